Building the upload JSON groups records by their six identity fields with a hand-rolled loop. It repeatedly takes the first remaining record, rescans the rest with one long inline condition, then strips the matches through `removeAll`. That costs time for every group in the batch and empties the caller's list as a side effect. It also relies on `ReportInfo`'s `equals`/`hashCode` to decide which records leave the list.

The grouping should be rewritten so it takes one pass and leaves the input list untouched. The produced document must stay exactly the same: the same matching rules, the same group order and the same record order.

Today `buildPostJson` groups records with a loop that runs while the list is not empty. Each pass takes `dataList.get(0)` as the seed and calls `remove(0)`. It then walks every remaining record through a six-part condition on `projectId`, `packageNm`, `appNm`, `appVersion`, `appVersionCode` and `userId`. Matches go both into the group and into a `HashSet`, and `dataList.removeAll(innerSet)` drops them. The groups pile up in an `ArrayList<List<ReportInfo>>`, and a second loop turns each group into an `appBasic`/`dataInfos` object.

This shape has three problems. First, every pass rescans the whole remaining list, and `remove(0)` and `removeAll` each shift the backing array. The cost therefore grows with the number of records times the number of distinct identities. Second, the method empties the list it is given. `buildPostJson` is public, and only its own comment warns about this. `send` happens to pass a private `changedList`, so nothing breaks today, but any other caller would be surprised. Third, which records leave the list depends on `ReportInfo.equals` and `hashCode`, not on the matching rule. If those methods are probably field-based this agrees with the rule, but the grouping should not rest on that at all.

The matching rule is an equivalence in disguise. Two values match when both are empty according to `TextUtils.isEmpty`, or when the candidate is non-null and `equalsIgnoreCase` the seed. A null value never matches a non-empty one, because `equalsIgnoreCase(null)` is false and null fails the first clause. So null and empty form one class, and every other string falls into its case-insensitive class. A record belongs to a group exactly when all six fields fall into the same classes as the seed's. Since the relation is an equivalence, I can compute a canonical key per record and bucket by it in one pass.

The subtle part is producing a canonical form that agrees with `equalsIgnoreCase` character for character. Lower-casing with a locale is not right: `String.toLowerCase` can change the length for some characters and depends on language rules. `equalsIgnoreCase` compares char by char. Two chars count as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal images in all three cases. Conversely, equal images make the third test succeed, and lengths are compared in both schemes. So folding each char this way yields exactly the classes `equalsIgnoreCase` defines. Empty and null both fold to "".

The six folded parts have to be joined without ambiguity. With plain concatenation, projectId "a" plus packageNm "bc" would collide with projectId "ab" plus packageNm "c". I prefix each part with its length and a colon, so those two become "1:a2:bc…" and "2:ab1:c…". Length-prefixing is unambiguous whatever characters the values hold. A separator character would not be, because any char could appear in a field.

For the buckets I use a `LinkedHashMap` keyed by that string. Iteration order is insertion order, so groups come out in the order of their first record. That is the present order: each pass seeds from the first record still left, which is always the earliest record of a group not yet formed. Inside a bucket, records are appended in input order. The current loop also collects the seed first and then the matches in list order, so every group's record order is preserved as well.

I considered keeping the seed-and-scan loop and only pulling the six-part condition into a helper. That would tidy the expression but keep the repeated scans, the consumption of the input and the reliance on `removeAll`. A `TreeMap` with a case-insensitive comparator over a composite object would also work. However, it orders groups by key rather than by first appearance, which changes the document. The keyed `LinkedHashMap` keeps everything the output depends on.

Rendering one group becomes its own private method, `buildAppJson`, so `buildPostJson` reads as grouping, rendering and system info. Its body keeps the present behaviour. Every record's type goes into its own object in `dataInfos`, and a `JSONException` from one type is printed and the empty object is still appended. The six identity fields come from the first record and go into `appBasic`. A `JSONException` while writing `appBasic` or `dataInfos` must still keep the group out of `appInfos`, as it does now, where `appObj.put(appJson)` sits inside that try. I model this by returning null from the helper in the catch and skipping null results in the caller. The present `group.size() != 0` guard becomes an empty check that also returns null, although map buckets are never empty.

The `sysInfo` part, the `confirm_gdpr` flag, the key names and the `biVersion` value stay as they are, so the server sees the same document. `send` is not touched. It still parses every string, calls `buildPostJson` and hands the result to the uploader. Its catch still clears `uploading` when parsing or building throws.

A null element deserves a thought, since Gson returns null for the literal text "null". Under the present code a null record throws a `NullPointerException` somewhere, either in the match condition or when its type is read during rendering. Under the new code `identityKey` throws it at once. Either way the exception reaches the catch in `send`, so the batch outcome is the same.

Take as an example the input A(projectId "p1", packageNm "com.x", appNm null), B(projectId "p2") and C(projectId "P1", packageNm "COM.X", appNm ""), with all other fields equal. At present, the first pass seeds A, matches C and removes both. The second pass seeds B. The groups are [A, C] and [B], and `dataList` is empty afterwards. With the new code, A and C both get the key beginning "2:p15:com.x0:" and B begins "2:p2". The map yields [A, C] and then [B], and `appBasic` for the first group uses A's original "p1" and "com.x". The caller's list still holds A, B and C.

A second example: a batch of records whose six fields are pairwise distinct. Today each record becomes its own pass over everything left, plus a `remove(0)` and a `removeAll` over the remaining array. With the map, each record is folded once and does one hash lookup, and the output lists each record in its own group in input order, exactly as before.

Imports change to match: `HashSet` goes, since nothing uses it any more. `LinkedHashMap` and `Map` come in, and `Iterator` stays for `send`. The method comment on `buildPostJson` gains a note that the list is only read, and the grouping comment is rewritten, since its remark about consuming the input becomes false.

A test should build `ReportInfo` lists and compare the `appInfos` array against the present algorithm. It should cover mixed case, null against empty, null against non-empty (which must stay separate), values that would collide without length prefixes, and characters whose case mapping is irregular. It should also check that group order and record order follow first appearance and that the passed list is unchanged after the call.

@@ -19,9 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,89 +81,25 @@
 
     /*
      * 将抓取数据拼成json串
-     * @param: dataList
+     * @param: dataList, only read; the list is left unchanged
      * @return:所有的上报数据
      */
     public final String buildPostJson(List<ReportInfo> dataList) {
         JSONObject allInfoObj = new JSONObject();//////////////////////////最终返回结果json
         JSONObject sysObj = new JSONObject();/////////////////////////////系统信息
         JSONArray appObj = new JSONArray();/////////////////////////////app的相关信息，数组里面累加的json串
-        // Groups by six identity fields: each pass seeds a group with the first remaining record,
-        // adds every later one matching it, and removes them all. Example: A(projectId p1), B(p2),
-        // C(P1) give groups [A, C] and [B].
-        ArrayList<List<ReportInfo>> trackings = new ArrayList();
-        while (dataList.size() > 0) {
-            ReportInfo temp = dataList.get(0);
-            ArrayList<ReportInfo> tracking = new ArrayList();
-            tracking.add(temp);
-            // This consumes the input list; send passes its own changedList, so the stored strings
-            // are unaffected.
-            dataList.remove(0);
-            HashSet<ReportInfo> innerSet = new HashSet();
-
-            for (ReportInfo ai : dataList) {// 字段都为空或相同的数据放到一个列表
-                // Two empty or null values match, null against a non-empty value never matches,
-                // and other values compare ignoring case.
-                if (((TextUtils.isEmpty(ai.getProjectId()) && TextUtils.isEmpty(temp.getProjectId()))
-                        || (ai.getProjectId() != null && ai.getProjectId().equalsIgnoreCase(temp.getProjectId())))
-                        && ((TextUtils.isEmpty(ai.getPackageNm()) && TextUtils.isEmpty(temp.getPackageNm()))
-                        || (ai.getPackageNm() != null && ai.getPackageNm().equalsIgnoreCase(temp.getPackageNm())))
-                        && ((TextUtils.isEmpty(ai.getAppNm()) && TextUtils.isEmpty(temp.getAppNm()))
-                        || (ai.getAppNm() != null && ai.getAppNm().equalsIgnoreCase(temp.getAppNm())))
-                        && ((TextUtils.isEmpty(ai.getAppVersion()) && TextUtils.isEmpty(temp.getAppVersion()))
-                        || (ai.getAppVersion() != null && ai.getAppVersion().equalsIgnoreCase(temp.getAppVersion())))
-                        && ((TextUtils.isEmpty(ai.getAppVersionCode()) && TextUtils.isEmpty(temp.getAppVersionCode()))
-                        || (ai.getAppVersionCode() != null && ai.getAppVersionCode().equalsIgnoreCase(temp.getAppVersionCode())))
-                        && ((TextUtils.isEmpty(ai.getUserId()) && TextUtils.isEmpty(temp.getUserId()))
-                        || (ai.getUserId() != null && ai.getUserId().equalsIgnoreCase(temp.getUserId())))) {
-                    tracking.add(ai);
-                    innerSet.add(ai);
-                }
-            }
-
-            // removeAll uses ReportInfo's equals and hashCode, so anything equal to a collected
-            // record leaves the list as well.
-            dataList.removeAll(innerSet);
-            trackings.add(tracking);
-        }
-
-        for (List<ReportInfo> group : trackings) {
-            if (group.size() != 0) {
-                ReportInfo first = group.get(0);
-                JSONObject appJson = new JSONObject();/////////app中对应的json
-                JSONObject appInfo = new JSONObject();
-                JSONArray dataInfoJson = new JSONArray();/////appinfo中对应的jsonarray
-
-                // Only each record's type goes into dataInfos; identity fields are sent once per
-                // group in appBasic.
-                for (ReportInfo ai : group) {
-                    JSONObject d = new JSONObject();
-                    try {
-                        // A null type leaves the entry as an empty object, since org.json's put
-                        // with a null value stores nothing.
-                        d.put("type", ai.getType());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    dataInfoJson.put(d);
-                }
-
-                try {
-                    // first stands for the whole group; members may differ from it only in letter
-                    // case or in null versus empty.
-                    appInfo.put("userId", first.getUserId());
-                    appInfo.put("projectId", first.getProjectId());
-                    appInfo.put("packageNm", first.getPackageNm());
-                    appInfo.put("appNm", first.getAppNm());
-                    appInfo.put("appVersion", first.getAppVersion());
-                    appInfo.put("appVersionCode", first.getAppVersionCode());
-                    appJson.put("appBasic", appInfo);
-
-                    appJson.put("dataInfos", dataInfoJson);//所有上报数据的json集合
-                    appObj.put(appJson);//appJson被添加到数组中
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+        // Groups by six identity fields in a single pass. Two values match when both are null or
+        // empty, or when they are equal ignoring case; null never matches a non-empty value.
+        // Groups follow the order of their first record and keep records in input order.
+        // Example: A(projectId p1), B(p2), C(P1) give groups [A, C] and [B]. The input list is
+        // only read, never modified.
+        Map<String, List<ReportInfo>> trackings = groupByIdentity(dataList);
+
+        for (List<ReportInfo> group : trackings.values()) {
+            JSONObject appJson = this.buildAppJson(group);
+            // A group whose appBasic or dataInfos could not be written is left out of appInfos.
+            if (appJson != null) {
+                appObj.put(appJson);//appJson被添加到数组中
             }
         }
 
@@ -195,4 +132,101 @@
         return allInfoObj.toString();
     }
 
+    /*
+     * 将一组数据拼成appInfos中的一项
+     * @param: group, records sharing the same identity fields
+     * @return: the group's json, or null when the group is empty or cannot be written
+     */
+    private JSONObject buildAppJson(List<ReportInfo> group) {
+        if (group.isEmpty()) {
+            return null;
+        }
+        ReportInfo first = group.get(0);
+        JSONObject appJson = new JSONObject();/////////app中对应的json
+        JSONObject appInfo = new JSONObject();
+        JSONArray dataInfoJson = new JSONArray();/////appinfo中对应的jsonarray
+
+        // Only each record's type goes into dataInfos; identity fields are sent once per
+        // group in appBasic.
+        for (ReportInfo ai : group) {
+            JSONObject d = new JSONObject();
+            try {
+                // A null type leaves the entry as an empty object, since org.json's put
+                // with a null value stores nothing.
+                d.put("type", ai.getType());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            dataInfoJson.put(d);
+        }
+
+        try {
+            // first stands for the whole group; members may differ from it only in letter
+            // case or in null versus empty.
+            appInfo.put("userId", first.getUserId());
+            appInfo.put("projectId", first.getProjectId());
+            appInfo.put("packageNm", first.getPackageNm());
+            appInfo.put("appNm", first.getAppNm());
+            appInfo.put("appVersion", first.getAppVersion());
+            appInfo.put("appVersionCode", first.getAppVersionCode());
+            appJson.put("appBasic", appInfo);
+
+            appJson.put("dataInfos", dataInfoJson);//所有上报数据的json集合
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return appJson;
+    }
+
+    /*
+     * 按身份字段分组, 保持首次出现的顺序
+     * @param: dataList, only read
+     * @return: groups keyed by their folded identity fields
+     */
+    private static Map<String, List<ReportInfo>> groupByIdentity(List<ReportInfo> dataList) {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<String, List<ReportInfo>>();
+        for (ReportInfo info : dataList) {
+            String key = identityKey(info);
+            List<ReportInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ReportInfo>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    // Each part is written as its length, a colon and the folded value, so field boundaries
+    // stay unambiguous whatever characters the values contain.
+    private static String identityKey(ReportInfo info) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, info.getProjectId());
+        appendKeyPart(key, info.getPackageNm());
+        appendKeyPart(key, info.getAppNm());
+        appendKeyPart(key, info.getAppVersion());
+        appendKeyPart(key, info.getAppVersionCode());
+        appendKeyPart(key, info.getUserId());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String value) {
+        String part = foldCase(value);
+        key.append(part.length()).append(':').append(part);
+    }
+
+    // Null and empty both fold to "". Other values are folded char by char to lower(upper(c)),
+    // so two values fold alike exactly when equalsIgnoreCase holds between them.
+    private static String foldCase(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        char[] chars = new char[value.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return new String(chars);
+    }
+
 }
